A sync of many new images is all or nothing today. Entries are stored only once every location read and park lookup has succeeded, so one failing image, or an import that is stopped halfway, throws all the work away. Store progress during the sync, so that finished entries survive and a failing image holds up only a small group around it. The sync must still report the first error, and must not delete unmatched entries after a failure. Long deletions should also be split into bounded statements. Several smaller table writes per sync are acceptable.

The present chain in syncMediaItems hands the whole pendingInsert list to buildEntries, passes the resulting entries to lookupParkCodes, and calls upsertAll once with everything that comes back. Nothing reaches the table before the last image has been read and looked up. For a handful of new photos that is fine. For a first import of a full camera roll, it means one long stretch of work with a single write at its end.

Two things go wrong from there. If the subscription is disposed before that write, all location reads and lookups are wasted, and the next sync starts again from the same images. If a single read or lookup fails, no entry is stored at all. If that image fails every time, the sync can never store any of the others either. The sync is driven by VisitsImportWorker, and a background worker can be stopped by the system, so an early end is an ordinary case.

The diff already gives me what I need to resume. diffMediaItems compares the device images with the stored entries, so any image whose entry has been written drops out of pendingInsert on the next run. I therefore need no progress marker or extra table. It is enough to write entries earlier, and the next sync continues from whatever is missing.

I split pendingInsert into batches of 50 and run read, lookup and upsert for one batch before the next one starts. Writing after every single image would lose even less, but it would mean one table write per photo, and anything that observes the table would probably be notified each time. Fifty is a judgement, not a measured value: it bounds the lost work while keeping the number of writes low. A plain chunked call on the list is sufficient, because the list is already in memory.

For failures I have a choice between concatMapCompletable, which stops at the first failing batch, and concatMapCompletableDelayError, which runs the remaining batches and reports at the end. Stopping early would leave the worst case in place, because an image that always fails near the start of the list would block everything behind it on every run. So I take the delaying operator. The price is that a general fault, such as a table that cannot be written, is met once per batch before it is reported. I accept that, since the number of batches is finite and an error is still delivered.

The delaying operator needs some care with exceptions that are thrown directly. readLocation is called synchronously inside buildEntries, so an exception from it would escape from the operator's mapper function, and the operator treats that as an immediate end instead of a delayed error. Wrapping the batch in Completable.defer turns such an exception into an ordinary onError of that batch. A failed read, a failed lookup and a failed upsert then all behave in the same way.

Threads matter as well. With one large step, the reads run wherever the selectAll result arrives. With several batches, a later batch would begin on whichever thread completed the one before it, and that depends on how the lookup and the DAO schedule their work. I put subscribeOn(Schedulers.io()) on each batch, so that the location reads of every batch happen on an io thread. The batches still run strictly one after the other.

The error that the subscriber receives should keep its form. When two or more batches fail, RxJava combines the errors into a CompositeException, whereas today the subscriber gets the one error that stopped the chain. A caller that checks the exception type would be surprised by the wrapper, so I unwrap it and pass on the first failure. When only one batch fails, the error arrives unwrapped anyway. The signature of syncMediaItems does not change, so the call in the worker needs nothing new.

Take 120 new images where the lookup for the 70th fails. Under the present lines upsertAll is never called, so no entries are stored, and the next sync again has 120 images to insert. Under the new lines the batches hold images 1 to 50, 51 to 100 and 101 to 120. The first and third are stored, which makes 70 entries, and the second is not. The subscriber gets the lookup error, and the next sync has only 50 images left to handle.

Deletion keeps its place behind andThen, so it starts only when all batches have completed, and any failure still skips it. The deletion itself has a similar weakness of size: toDelete goes to deleteWhereIn as one list, whatever its length. The DAO method is probably an IN query with one bound variable per URI, and SQLite versions before 3.32.0 allow at most 999 of those by default. With 1200 references to remove, the present code makes one call with 1200 values, while chunks of 500 give three calls with 500, 500 and 200. If one of these calls fails, the earlier ones stay done and the rest are found again by the next diff.

One small difference follows for empty input. When there are no new images, the present chain still calls upsertAll with an empty list, and when nothing is left to delete it still calls deleteWhereIn with an empty list. With chunks, neither call is made, because an empty list has no chunks. Both steps then simply complete, so the table ends up the same.

Tests should pin down the 120-image case: which entries reach upsertAll, that deleteWhereIn is not called, and that the original lookup error arrives. A second test should make readLocation throw in the first batch and check that the second batch is still stored, since that covers the defer. A third should let two batches fail and expect the first error instead of a CompositeException. Finally, a run without failures should show that the first deletion comes after the last upsert and that no call carries more than 500 references.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media item table in step with a list of device images. syncMediaItems reads all stored
  * entries and splits them from the images into new images and stored entries that match no image.
- * It builds entries for the new images with their read locations, fills in park codes by location,
- * upserts the entries, then deletes the unmatched ones. The whole chain is subscribed on the io
- * scheduler.
+ * It works through the new images in batches: each batch gets entries with the read locations and
+ * the park codes found for them, and is upserted before the next batch starts. A failing batch does
+ * not stop the later ones. Once every batch is stored, the unmatched entries are deleted. The whole
+ * chain and each batch are subscribed on the io scheduler.
  */
 package app.geotag
 
@@ -17,8 +18,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ixrotro.IxroTroLookup
+
+// New images are read, looked up and upserted this many at a time. A sync that ends early loses only
+// the batches that were not stored yet.
+private const val INSERT_BATCH_SIZE = 50
+
+// SQLite versions before 3.32.0 accept at most 999 bound variables in one statement by default
+private const val DELETE_BATCH_SIZE = 500
 
 class MediaGeotagger(
     private val imageMetadataProvider: MediaLocationReader,
@@ -53,7 +62,10 @@
         val toDelete = entries
             .map { entry -> entry.referenceUri }
             .filter { uri -> Uri.parse(uri).let { it.authority == MediaStore.AUTHORITY && runCatching { ContentUris.parseId(it) }.isSuccess } }
-        return mediaItemDao.deleteWhereIn(toDelete)
+        // References left over when a batch fails are found again by the next sync
+        return Observable
+            .fromIterable(toDelete.chunked(DELETE_BATCH_SIZE))
+            .concatMapCompletable { uris -> mediaItemDao.deleteWhereIn(uris) }
     }
 
     /**
@@ -75,6 +87,38 @@
         return pendingInsert to candidatesForDeletion
     }
 
+    /**
+     * Stores the images batch by batch, one batch at a time. A failing batch does not stop the later
+     * ones; its error is held back until all batches have run.
+     */
+    private fun storeNewImages(images: List<MediaImage>): Completable {
+        return Observable
+            .fromIterable(images.chunked(INSERT_BATCH_SIZE))
+            .concatMapCompletableDelayError { batch -> storeBatch(batch) }
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+    }
+
+    /**
+     * defer turns an exception thrown while reading a location into a failure of this batch alone.
+     * The batch is subscribed on the io scheduler itself, because the previous batch may complete on
+     * any thread.
+     */
+    private fun storeBatch(images: List<MediaImage>): Completable {
+        return Completable
+            .defer {
+                lookupParkCodes(buildEntries(images))
+                    .flatMapCompletable { entries -> mediaItemDao.upsertAll(entries) }
+            }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * RxJava combines the errors of several failed batches into a CompositeException, in the order
+     * in which they occurred.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+    }
+
     private fun buildEntries(images: List<MediaImage>): List<MediaItemEntry> {
         return images.map { image ->
             val location = imageMetadataProvider.readLocation(image.originalUri, image.isVideo)
@@ -91,16 +135,17 @@
     }
 
     /**
-     * Deletion starts only after the upsert completes, so a failing park lookup or upsert skips
-     * the deletion and its error reaches the subscriber.
+     * Deletion starts only after every batch of new images is stored. When a location read, park
+     * lookup or upsert fails, the other batches are still stored, the deletion is skipped and the
+     * first error reaches the subscriber. Images without a stored entry are taken up again by the
+     * next sync.
      */
     fun syncMediaItems(data: List<MediaImage>): Completable {
         return mediaItemDao
             .selectAll()
             .map { mediaItemEntries -> diffMediaItems(data, mediaItemEntries) }
             .flatMapCompletable { (pendingInsert, candidatesForDeletion) ->
-                lookupParkCodes(buildEntries(pendingInsert))
-                    .flatMapCompletable { entries -> mediaItemDao.upsertAll(entries) }
+                storeNewImages(pendingInsert)
                     .andThen(deleteUnparseableReferences(candidatesForDeletion))
             }.subscribeOn(Schedulers.io())
     }
